The automation content of a test run holds either a bare class name or a class name followed by a method name after a '#'. The material object only exposes that content as one raw string. Every consumer has to split it, and build it back, by hand, and the test log service already repeats the index-and-substring dance in several places. The material should be able to report its class part and method part directly, say whether a method part is present, and accept content built from a class name and a method name, with the same splitting rules consumers use today.

Right now `AutomationMaterial` treats `automationContent` as an opaque string. It is stored by `setAutomationContent`, returned unchanged by `getAutomationContent`, and carried through `toJson` and `fromJson` under the `automationContent` key. Nothing in the class knows that the string has structure. The program does depend on that structure, though: the test log code looks up the first `#` in the content and takes everything before it as a class name when the index is greater than zero, otherwise the whole content. It then takes everything after the `#` as the method name. Knowledge of the format lives outside the object that owns the data.

That causes two problems. Each consumer has to reproduce the exact rule, including the odd detail that a `#` at position zero does not count as a delimiter. Building content from parts also has no home, so anyone who knows a class and a method must concatenate with a literal `#` and decide alone what to do with an empty method. The format is the material's own business, so the split and the join belong here.

I plan to name the delimiter once as a public constant, `AUTOMATION_CONTENT_DELIMITER`, with the value `#`. Three read-side accessors sit on top of it. `getAutomationClassName` returns the text before the first delimiter when the delimiter index is greater than zero, and otherwise the whole content. `getAutomationMethodName` returns the text after the first delimiter under the same condition, and otherwise null. `hasAutomationMethod` is true only when that method part exists and is non-empty. On the write side, a static `joinAutomationContent(className, methodName)` does the composition, and a two-argument `setAutomationContent` overload and a matching `withAutomationContent` overload route through it, in line with the existing setter and with-method pairs.

I am copying the `> 0` condition exactly rather than writing the more obvious `>= 0`. The existing consumer uses `> 0`, so content such as `#foo` currently reads as class name `#foo` with no method. If the accessors used `>= 0`, that content would read as an empty class name plus method `foo`, and a consumer moving to the accessors would quietly change behaviour. Keeping the same rule lets the accessors stand in for the hand-written splitting without any change in results.

Some examples. With content `com.shop.CartTest#checkout`, the delimiter index is 17, so `getAutomationClassName` gives `com.shop.CartTest`, `getAutomationMethodName` gives `checkout`, and `hasAutomationMethod` is true. With content `features/cart.feature`, the kind of value a feature-file runner stores, `indexOf` returns -1. The class name is then the whole string, the method name is null, and `hasAutomationMethod` is false. Today the only way to get any of these values is to call `getAutomationContent` and split it by hand. After the change the raw getter still returns exactly what it returned before.

A trailing delimiter needs a decision. For `Cls#` the index is 3, so the class name is `Cls` and the method name is the empty string, because that is what `substring(delimiterIndex + 1)` yields. I leave the empty string as is, so it matches what a consumer doing the substring itself would get. `hasAutomationMethod` reports false for it, because an empty method is not a usable method. Null content gets its own check: both accessors return null, and the private helper that finds the delimiter returns -1 for null so it never dereferences it. `hasAutomationMethod` is then false.

The join has to invert the split wherever it can. A null or empty method name gives the class name alone, so `joinAutomationContent("Cls", null)` and `joinAutomationContent("Cls", "")` both give `Cls` rather than `Cls#` or `Clsnull`. A null class name gives null, which fits with setting the content to null through the one-argument setter. An empty class name is the awkward case. Joining `""` with `m` as written would produce `#m`, and under the `> 0` rule that parses back as class `#m` with no method. Rather than write content that does not round-trip, the join returns the empty class name as it is and drops the method, because content that starts with the delimiter cannot carry a method. I will state this in the method's Javadoc so nobody is surprised.

I am also thinking about where this logic could go instead. A static utility taking a string is an option, but callers already hold the material object, and the with-method style of this class argues for instance methods next to the existing getters. For the join I did want a static entry point, because code that is mapping content from another model might want the composed string without building a material first. So the join is public static and the instance overloads delegate to it.

None of this touches serialization. `toJson` still writes the same five keys, and `fromJson` still reads the same keys under the same presence checks. The class and method parts are derived from `automationContent` and never stored separately, so the JSON format the server and the stored job details depend on stays the same. The comment in `toJson` about writing all five fields stays true, and `toString` stays as it is.

The new overloads do not disturb existing call sites. `withAutomationContent(String)` and `setAutomationContent(String)` keep their one-argument forms. The job service's mapping chain and the job detail test both call the one-argument `withAutomationContent`, and with a different arity there is no ambiguity, even when the argument is null. The test log code keeps working exactly as it does and can move to the accessors later. The header comment and the class Javadoc get a sentence describing the `className#methodName` form, since the class now documents that format.

A test should fix these points. Content `com.shop.CartTest#checkout` splits into `com.shop.CartTest` and `checkout` with `hasAutomationMethod` true. `features/cart.feature` gives the whole string as the class, a null method and false. `#foo` gives class `#foo` and a null method, which guards the `> 0` rule. `Cls#` gives class `Cls`, an empty method and false. Null content gives null for both parts.

For the write side, a test should check that `withAutomationContent("Cls", "m")` stores `Cls#m` and returns the same instance, and that a null or empty method stores `Cls`. Joining a null class name should give null, and joining an empty class name with `m` should give the empty string. A round trip through `toJson` and `fromJson` after the two-argument with-method should restore `Cls#m` under the `automationContent` key, which confirms the stored shape is unchanged.

@@ -4,7 +4,8 @@
  * Values are set through plain setters or through chaining with-methods that return the same
  * instance. The string form of fromJson parses text and passes it to the JsonObject form. That
  * form copies only the keys that are present, so it can lay new data over an instance that is
- * already filled.
+ * already filled. The automation content names a class and, optionally, a method after a '#'
+ * delimiter; accessors split it into those parts and overloads compose it from them.
  */
 package com.evlerix.qtest.automation.domain.job;
 
@@ -14,11 +15,17 @@
 import org.qas.api.internal.util.json.JsonObject;
 
 /**
- * Object holds the automation content of a test run
+ * Object holds the automation content of a test run. The content has the form
+ * {@code className} or {@code className#methodName}.
  *
  */
 public class AutomationMaterial implements JsonTransformer<AutomationMaterial> {
 
+    /**
+     * Separates the class name from the method name inside the automation content.
+     */
+    public static final String AUTOMATION_CONTENT_DELIMITER = "#";
+
     private Long testRunId;
 
     private Long testCaseId;
@@ -92,6 +99,49 @@
     public AutomationMaterial withAutomationContent(String automationContent) {
         setAutomationContent(automationContent);
         return this;
+    }
+
+    /**
+     * Sets the automation content from a class name and an optional method name, joined by
+     * {@link #AUTOMATION_CONTENT_DELIMITER}. See {@link #joinAutomationContent(String, String)}.
+     */
+    public void setAutomationContent(String className, String methodName) {
+        setAutomationContent(joinAutomationContent(className, methodName));
+    }
+
+    public AutomationMaterial withAutomationContent(String className, String methodName) {
+        setAutomationContent(className, methodName);
+        return this;
+    }
+
+    /**
+     * Returns the class part of the automation content: the text before the first delimiter, or
+     * the whole content when there is no delimiter past the first character. Null when the content
+     * is null.
+     */
+    public String getAutomationClassName() {
+        if (automationContent == null) {
+            return null;
+        }
+        int delimiterIndex = automationContentDelimiterIndex();
+        return delimiterIndex > 0 ? automationContent.substring(0, delimiterIndex) : automationContent;
+    }
+
+    /**
+     * Returns the method part of the automation content: the text after the first delimiter, or
+     * null when the content is null or holds no delimiter past the first character.
+     */
+    public String getAutomationMethodName() {
+        int delimiterIndex = automationContentDelimiterIndex();
+        return delimiterIndex > 0 ? automationContent.substring(delimiterIndex + 1) : null;
+    }
+
+    /**
+     * Tells whether the automation content names a non-empty method after the delimiter.
+     */
+    public boolean hasAutomationMethod() {
+        String methodName = getAutomationMethodName();
+        return methodName != null && !methodName.isEmpty();
     }
 
     @Override
@@ -111,6 +161,21 @@
      */
     public String toJsonString() {
         return this.toJson().toString();
+    }
+
+    /**
+     * Joins a class name and an optional method name into automation content. A null or empty
+     * method name gives the class name alone. A null or empty class name is returned as is, since
+     * content that starts with the delimiter cannot carry a method.
+     */
+    public static String joinAutomationContent(String className, String methodName) {
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            return className;
+        }
+        return className + AUTOMATION_CONTENT_DELIMITER + methodName;
     }
 
     @Override
@@ -164,4 +229,8 @@
         }
         return this;
     }
+
+    private int automationContentDelimiterIndex() {
+        return automationContent == null ? -1 : automationContent.indexOf(AUTOMATION_CONTENT_DELIMITER);
+    }
 }
